Four requests of the home page get a single attempt: the feature switches, the popup advert, the home ads and the object-storage credentials. If that attempt fails, for instance on a weak connection at start-up, the page stays without that data until something asks again, and uploads keep the old credentials. Each of these requests should recover by itself: after a failure, try up to three more times with growing waits. Only the final failure should get the default error handling, and a new call of the same request should replace a retry that is still waiting. Results may therefore arrive later than today.

The four functions requestSwitchInfo, requestHomeAdvert, requestHomeAd and refreshOssToken have the same shape. Each calls request once with an IRequestObjApi object that overrides only onSuccess. A failure is left to whatever IRequestObjApi does in its own onError, and neither the view nor the storage hears about it from this presenter.

That matters most when the home page starts on a bad connection. If the single getSwitchInfo attempt fails, onGetSwtichInfo is never called, so the page keeps whatever switch state it had. The adverts behave the same way. For refreshOssToken nothing is written under KEY_OSS_INIT, so uploads probably run on older credentials, or on none at all after a fresh install.

One alternative is to add failure callbacks to IHomeActivityPresenter and let the activity decide. HomeActivity implements that interface and starts all four requests, so it would then need four near-identical recovery paths, although it has nothing useful to show in these cases. Recovery belongs in the presenter, because it already knows how to send each request. The interface stays as it is, and HomeActivity needs no change.

I also consider one generic callback class that wraps the retry, so that each request only supplies its success code. I decide against it because every callback here is an anonymous object that extends IRequestObjApi directly with a concrete type argument. The library probably reads the response type from that direct superclass, and a generic layer in between could break the parsing. Keeping the anonymous objects and adding an onError override to each is a little more repetitive but carries no such risk.

So each public function becomes a thin entry that starts a new round and calls a private send function with the round number and attempt 0. The send function holds the existing request, and its onError asks a small RetryChain helper to book another attempt. If the helper declines, onError passes the code and message to super.onError. Calling super is legal, because these callbacks compile today without an override, so the base method has a body.

The waits are 2, 5 and 15 seconds, kept in one array whose length also sets the limit. The attempt number indexes that array, so attempts 0, 1 and 2 each have a wait, while attempt 3 finds none and the chain ends. One call therefore sends at most four requests, and the waits add up to 22 seconds. I cannot separate a network failure from a server refusal here, because onError only receives a code whose values I do not know. The short limit keeps pointless repeats of a refused request cheap.

Take requestHomeAd on a connection that returns after three seconds. At present the first attempt fails, onGetHomeAdSuccess is never called, and the ads are missing. With the retry, assuming failures return at once, attempt 0 fails and attempt 1 goes out at 2 seconds and fails too. Attempt 2 goes out at 7 seconds, succeeds, and hands its list to onGetHomeAdSuccess. The default error handling never runs, since a retry was booked after each of the two failures.

Now take refreshOssToken with the server down throughout. At present there is one request and one default onError. With the retry there are four requests, at 0, 2, 7 and 22 seconds under the same assumption, and then one default onError with the code and message of the last failure. Nothing is written under KEY_OSS_INIT in either case, so credentials stored earlier survive. The key and the JSON format are the same as before.

Repeated calls need care, because the page can ask for the same data again while a retry is waiting. Without coordination the two chains would overlap and multiply the traffic. Each request therefore has its own RetryChain, and begin cancels the waiting job and raises the round number. If an older call is still in flight and fails afterwards, its round no longer matches, so it books nothing and falls through to the default handling. A failure whose waiting retry is cancelled is not reported separately, because the new call has taken over its purpose.

An older call that succeeds after a newer one has started still delivers its result, just as overlapping calls do today. I do not suppress it, because the callers never had a guarantee about ordering here and dropping answers would be a different change. A success with null data also counts as an answer: the three view callbacks still receive the null, refreshOssToken still stores nothing, and no retry follows.

The waiting runs in the CoroutineScope that the constructor already receives. HomeActivity passes itself as that scope, so if it cancels the scope on destruction, which still has to be checked, a waiting retry dies with it. I keep the scope in a property under a new name, mRetryScope, because a property called coroutineScope could clash with a member of BasePresenter. The round number and the job are plain fields. That is safe as long as the callbacks and the scope share one thread, which is probably the main thread, given that onSuccess calls straight into the view.

All four requests fetch data, so repeating them should have no side effects on the server. The visible consequence is timing: a popup advert or a changed switch can now reach the view some seconds after the page has opened. The callbacks are already asynchronous, so the view has to cope with late answers on a slow connection anyway.

A test should use a fake API and a scope with virtual time. It should pin down that two failures followed by a success give exactly one view callback and no default error, and that constant failure gives four requests and one default error. It should also check that a second call during a wait cancels the booked retry and starts again with the full number of attempts. Finally, cancelling the scope during a wait should leave the request count where it was.

@@ -15,6 +15,9 @@
 import com.haohan.android.common.utils.DataStoreUtils
 import com.haohan.android.common.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 /**
@@ -27,6 +30,14 @@
 ) : BasePresenter(coroutineScope) {
 
     private val iEnyaApi: IEnyaApi by inject()
+
+    /** The retries wait in the page's scope and end with it. */
+    private val mRetryScope = coroutineScope
+
+    private val mSwitchInfoRetry = RetryChain()
+    private val mHomeAdvertRetry = RetryChain()
+    private val mHomeAdRetry = RetryChain()
+    private val mOssTokenRetry = RetryChain()
 
     /** A failure and a success without data both end in onGetAppVersionInfoFail. */
     fun checkAppVersion() {
@@ -42,9 +53,18 @@
     }
 
     fun requestSwitchInfo() {
+        sendSwitchInfo(mSwitchInfoRetry.begin(), 0)
+    }
+
+    private fun sendSwitchInfo(round: Int, attempt: Int) {
         request(iEnyaApi.getSwitchInfo(), object : IRequestObjApi<SwitchInfoModel>() {
             override fun onSuccess(code: String, data: SwitchInfoModel?) {
                 mIHomeActivityPresenter.onGetSwtichInfo(data)
+            }
+
+            override fun onError(code: String, msg: String) {
+                val booked = mSwitchInfoRetry.retryLater(round, attempt) { sendSwitchInfo(round, it) }
+                if (!booked) super.onError(code, msg)
             }
         })
     }
@@ -63,18 +83,36 @@
     }
 
     fun requestHomeAdvert() {
+        sendHomeAdvert(mHomeAdvertRetry.begin(), 0)
+    }
+
+    private fun sendHomeAdvert(round: Int, attempt: Int) {
         request(iEnyaApi.getHomeAdvert(), object : IRequestObjApi<HomeAdvertData>() {
             override fun onSuccess(code: String, data: HomeAdvertData?) {
                 mIHomeActivityPresenter.onGetHomeAdvertResult(data)
+            }
+
+            override fun onError(code: String, msg: String) {
+                val booked = mHomeAdvertRetry.retryLater(round, attempt) { sendHomeAdvert(round, it) }
+                if (!booked) super.onError(code, msg)
             }
         })
     }
 
     /** The ads of the home page (HomeAdType.HOME_AD); each one's popupType says where it shows. */
     fun requestHomeAd() {
+        sendHomeAd(mHomeAdRetry.begin(), 0)
+    }
+
+    private fun sendHomeAd(round: Int, attempt: Int) {
         request(iEnyaApi.getHomeAd(HomeAdType.HOME_AD.type), object : IRequestObjApi<ArrayList<HomeAdModel>>() {
             override fun onSuccess(code: String, data: ArrayList<HomeAdModel>?) {
                 mIHomeActivityPresenter.onGetHomeAdSuccess(data)
+            }
+
+            override fun onError(code: String, msg: String) {
+                val booked = mHomeAdRetry.retryLater(round, attempt) { sendHomeAd(round, it) }
+                if (!booked) super.onError(code, msg)
             }
         })
     }
@@ -95,9 +133,18 @@
 
     /** Keeps the new credentials under KEY_OSS_INIT (JSON) for the uploads. */
     fun refreshOssToken() {
+        sendOssToken(mOssTokenRetry.begin(), 0)
+    }
+
+    private fun sendOssToken(round: Int, attempt: Int) {
         request(iEnyaApi.getOssInitInfo(), object : IRequestObjApi<OssInitModel>() {
             override fun onSuccess(code: String, data: OssInitModel?) {
                 data?.let { DataStoreUtils.put(KEY_OSS_INIT, JsonUtils.toJson(it)) }
+            }
+
+            override fun onError(code: String, msg: String) {
+                val booked = mOssTokenRetry.retryLater(round, attempt) { sendOssToken(round, it) }
+                if (!booked) super.onError(code, msg)
             }
         })
     }
@@ -116,7 +163,37 @@
         fun onGetSwtichInfo(model: SwitchInfoModel?)
     }
 
+    /** The attempts of one home request; each call of the request begins a new round. */
+    private inner class RetryChain {
+        private var mRound = 0
+        private var mWaiting: Job? = null
+
+        /** Drops a retry that still waits and gives the number of the new round. */
+        fun begin(): Int {
+            mWaiting?.cancel()
+            mWaiting = null
+            return ++mRound
+        }
+
+        /**
+         * Books [resend] with the next attempt's number. False when the attempts are used up or a
+         * newer round has begun; the failure is then final.
+         */
+        fun retryLater(round: Int, attempt: Int, resend: (Int) -> Unit): Boolean {
+            val wait = RETRY_WAITS_MS.getOrNull(attempt)
+            if (round != mRound || wait == null) return false
+            mWaiting = mRetryScope.launch {
+                delay(wait)
+                resend(attempt + 1)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val KEY_OSS_INIT = "KEY_OSS_INIT"
+
+        /** The wait before each retry; there are as many retries as waits. */
+        private val RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
